The verification record list can only ever show one query. Nothing in the base screen fills in `kind` or `time`, so each subclass has to hard-wire them. A launcher cannot pass them in. When the activity is recreated, a time the user had switched to is lost.

There is also no proper way to move the list to another time. If a field is changed while a request is still running, the older response can arrive last and overwrite the newer records.

Wanted:
- The screen takes its initial kind and time from the launching intent when a subclass does not set them.
- It keeps both across recreation.
- It offers a supported way to switch the time that reloads immediately and never lets a stale response win.

Today the activity binds its views and builds the list in `onCreate`, then starts the first load by calling `onRefresh(recyclerView)`. `onRefresh` asks `VerificationApi.getCouponRecordList(kind, time)` for records. Both fields are only read here. The comment on `kind` says it outright: nothing in this class assigns it, and a subclass has to set it before the first load. `time` has no comment and is never written either. So the query is whatever the subclass happened to put in those fields, and it is fixed for the life of the screen.

That leaves three gaps.

The first is that a caller starting one of these screens has no way to say which kind or which period it wants. Every variation needs its own subclass or its own field setup.

The second is recreation. After a rotation the fields fall back to their initial values. If the user had moved to another period, the rebuilt screen silently loads the original one.

The third is the subtle one: changing the period at runtime. Suppose a subclass assigns `time` and calls `onRefresh` while a load is still running. The guard `refreshSubscriber == null || refreshSubscriber.isUnsubscribed()` is false, so the same subscriber is reused. It gets subscribed to the new observable as well. Both responses then flow into the same `onNext`, which clears `recordList` and refills it. Whichever response lands last wins, and that can easily be the one for the old period.

For the launch values, I read two intent extras, one for kind and one for time. These are public constants, because launchers must use those exact names to pass values in. The extras act only as a fallback. A subclass that already sets `kind` keeps its value, because I fill `kind` only while it is still null. Time works the same way at launch. This keeps existing subclasses working unchanged: any subclass that sets the fields before `super.onCreate` sees the same query as before.

For recreation, I add an `onSaveInstanceState` override that stores both fields under the same keys. A small private helper then restores them before `initList` and before the first `onRefresh`.

For time, the saved value takes priority over both the intent and the subclass default. It is the one value the user may have changed since launch. I test `containsKey` rather than the value, so a deliberately null time survives too.

For kind, the saved value is used only while the field is still null. A subclass that fixes its kind in code should keep that kind, so this never overrides it.

The override is `protected`, matching the platform `Activity` method. I expect `HljBaseActivity` does not widen it to public, but that still has to be checked when it compiles.

For switching the period, I add a public `setTime`. Changing the field on its own would only take effect on the next pull, and a cancellation step would be easy to forget. I considered doing the cancelling inside `onRefresh` instead, by always dropping the running subscriber. That would also change what happens when the user pulls during an ordinary load, which this task does not ask about. So I keep `onRefresh` as it is, and put the cancellation in the one place that knows the query has changed.

`setTime` works in this order:
- If the new value equals the current one (compared with `TextUtils.equals`, so nulls are fine), it returns without doing anything.
- If it runs before `initList` has created the adapter, it only stores the value, and the first load picks it up.
- Otherwise it unsubscribes any running request.
- It ends a pull-to-refresh gesture that is still spinning, using `onRefreshComplete`.
- It clears `recordList` and notifies the adapter, so old-period rows do not sit under a new period.
- Finally it calls `onRefresh(recyclerView)`.

Because the previous subscriber is now unsubscribed, the existing guard builds a fresh one. Because the view is no longer refreshing, that subscriber is given `progressBar` as its indicator, just as on the first load.

The unsubscribe check already appears in `onDestroy`. `setTime` needs it too, so I move it into a private `cancelRefresh` and call that from both places. `onDestroy` keeps its ordering: it still cancels before `super.onDestroy`, and its comment stays true.

The comment on `kind` becomes false, so I rewrite it to describe the three sources: the subclass, the intent extra, and saved state. `time` gets a comment naming `setTime` and recreation. The comment in `onRefresh` says changed values take effect on the next pull. That is still true for direct field writes, so I extend it to mention that `setTime` reloads immediately.

Here is an example. A screen is launched with the time extra set to a period P1, and its subclass sets no time. Today `time` stays null and the request is `getCouponRecordList(kind, null)`, ignoring the extra. With the new lines, `time` is P1 and the request is `getCouponRecordList(kind, P1)`.

A second example shows the race. While the P1 request is in flight, the subclass calls `setTime` with P2. The old subscriber is unsubscribed, the list is emptied, and a new subscriber fetches P2. If the P1 response arrives afterwards, nothing reaches `onNext`, assuming `HljHttpSubscriber` follows the usual contract of delivering nothing after unsubscribe. I believe it does, since `onDestroy` already relies on the same behaviour. Calling `setTime` with P2 again is a no-op.

Edge cases:
- A null intent is guarded.
- A saved bundle without the keys (from before this change) falls through to the intent.
- An empty list from the server still clears the records, while a null result still leaves them untouched. That logic in `onNext` is unchanged.
- One consequence of clearing before the reload: during a failed P2 load, the list shows nothing rather than P1 rows. I think that is correct, since P1 rows would be mislabelled.

Tests should pin down:
- An intent extra is used only when the subclass leaves `kind` or `time` null.
- A time set through `setTime` survives recreation and beats the intent value.
- `setTime` with the current value issues no request.
- `setTime` before `onCreate` only stores the value.
- A response for the previous time that arrives after `setTime` never reaches `recordList`.
- A pull gesture in progress is ended, and the progress bar shows the new load.

@@ -10,6 +10,7 @@
 package com.dratenia.yunke.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
@@ -43,11 +44,27 @@
 
 
     /**
-     * Not assigned in this class, yet every refresh reads it, including the first one from
-     * onCreate, so a subclass needs to set it before then.
+     * Intent extra that supplies the kind when a subclass does not set one itself. Also the key
+     * under which the kind is kept across recreation.
+     */
+    public static final String ARG_KIND = "kind";
+
+    /**
+     * Intent extra that supplies the initial time. Also the key under which the current time is
+     * kept across recreation.
+     */
+    public static final String ARG_TIME = "time";
+
+    /**
+     * Every refresh reads it, including the first one from onCreate. A subclass may set it before
+     * then; while it is still null it is taken from saved state or from the ARG_KIND extra.
      */
     protected String kind;
 
+    /**
+     * Changed at runtime through setTime. A time saved before recreation wins over the ARG_TIME
+     * extra and over a value set by a subclass.
+     */
     protected String time;
 
     /**
@@ -63,10 +80,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hlj_common_fragment_ptr_recycler_view___cm);
         ButterKnife.bind(this);
+        restoreQuery(savedInstanceState);
         initList();
         // The first load goes through onRefresh. The view is not refreshing at that point, so
         // progressBar is used as the loading indicator.
         onRefresh(recyclerView);
+    }
+
+    private void restoreQuery(Bundle savedInstanceState) {
+        // A time the user switched to survives recreation, so it wins over the launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TIME)) {
+            time = savedInstanceState.getString(ARG_TIME);
+        } else if (time == null && getIntent() != null) {
+            time = getIntent().getStringExtra(ARG_TIME);
+        }
+        // A kind fixed by the subclass is never overridden.
+        if (kind == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KIND)) {
+                kind = savedInstanceState.getString(ARG_KIND);
+            } else if (getIntent() != null) {
+                kind = getIntent().getStringExtra(ARG_KIND);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KIND, kind);
+        outState.putString(ARG_TIME, time);
     }
 
 
@@ -90,6 +132,29 @@
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract RecyclerView.Adapter initAdapter();
+
+    /**
+     * Switches the list to another time and loads it at once. Records of the previous time are
+     * cleared straight away, and a request still running for it is cancelled so that its late
+     * response cannot replace the new records. Before the list exists, only the value is stored
+     * and the first load uses it.
+     */
+    public void setTime(String newTime) {
+        if (TextUtils.equals(time, newTime)) {
+            return;
+        }
+        time = newTime;
+        if (adapter == null) {
+            return;
+        }
+        cancelRefresh();
+        if (recyclerView.isRefreshing()) {
+            recyclerView.onRefreshComplete();
+        }
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        onRefresh(recyclerView);
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -117,7 +182,7 @@
                     .build();
         }
         // A fresh request is built from kind and time on each refresh, so changed values take
-        // effect on the next pull.
+        // effect on the next pull; setTime triggers that refresh at once.
         Observable<List<CouponRecord>> observable = VerificationApi.getCouponRecordList(kind, time);
         observable.subscribe(refreshSubscriber);
     }
@@ -127,9 +192,13 @@
 
         // Unsubscribing before super.onDestroy keeps a late response from refilling recordList or
         // touching the adapter of a destroyed activity.
+        cancelRefresh();
+        super.onDestroy();
+    }
+
+    private void cancelRefresh() {
         if (refreshSubscriber != null && !refreshSubscriber.isUnsubscribed()) {
             refreshSubscriber.unsubscribe();
         }
-        super.onDestroy();
     }
 }
